The fluid pipe accepts any settings without complaint. A finite tank can be set to a negative amount, and the fluid or potion can be an id that is not registered. A save can also carry a fluid or potion whose mod is gone. None of this is reported. The tank then quietly hands out nothing, shows a negative capacity, or builds a potion stack around a potion that does not exist, which can break later. Bad settings should be refused at once with a message that says what is wrong. Stored settings that no longer resolve should explain why the pipe is dry, and damaged saved counters should be brought back into range.

Today applyFluidConfig copies its four arguments straight into the fields and sets remainingMB to the amount. It checks nothing. Every read of the tank then goes through stackOf. That method returns EMPTY only when fluidId is null or the amount is zero or less. Otherwise it asks BuiltInRegistries.FLUID for the id and, when a potion is set, builds a PotionContents from BuiltInRegistries.POTION.get(potionId) wrapped as a holder. Nothing along that path asks whether the ids are actually registered.

That causes two different problems. An unregistered fluid id most likely falls back to the fluid registry's default, the empty fluid. The pipe then looks configured, since hasFluidConfig is true and the id reads back, but every drain comes back empty and nothing says why. An unregistered potion id is worse. The potion registry probably returns null, and the stack is given a PotionContents around a holder of nothing. That does not fail in stackOf. It fails later, in whatever code reads the potion on the fluid that drain handed out. A negative finite amount is the third case: applyFluidConfig stores it, so getTankCapacity reports a negative capacity while getFluidInTank reports EMPTY.

Take applyFluidConfig(minecraft:water, -5, false, null). Today it stores amountMB = -5 and remainingMB = -5. getTankCapacity gives -5, and drain(100, EXECUTE) takes min(100, -5) = -5, which stackOf turns into EMPTY. With the change, the same call throws an IllegalArgumentException whose message names the pipe's position and reads "Finite fluid amount must not be negative, got -5 mB". The previous settings stay, because the check runs before any field is assigned.

I want a single place that decides whether a configuration is usable and says why not. A private static describeConfigProblem takes the fluid, amount, infinite flag and potion, and returns null or a sentence. A null fluid is accepted, because null is how the entity represents "unconfigured" and the field comment promises that. A fluid id is refused if the registry has no such key, and also if it resolves to Fluids.EMPTY, since such a tank could never hand anything out. A potion id is refused if the potion registry has no such key. A negative amount is refused only for a finite tank. An infinite tank never uses amountMB for capacity or draining, and I do not want to start rejecting whatever the screen sends in that field when the infinite toggle is on.

The message check comes first, in the order fluid, potion, amount, so the first problem found is the one reported. Each message carries the offending id or number. An unknown fluid reads "Unknown fluid '<id>': no fluid with this id is registered". That is enough to see at a glance whether a mod is missing or the id has a typo.

I could reject bad input by returning false and leaving the old settings alone, but applyFluidConfig is void, and the only caller ignores any result, so a silent refusal would be as invisible as today's silent acceptance. Throwing IllegalArgumentException with the message is the ordinary Java way to say an argument is wrong, and it keeps the signature. The cost is that the caller can now see an exception it never saw before. The packet handler hands over ids that come from the client, so how it reacts to an exception still has to be checked. Catching it there and reporting back to the player is probably the follow-up. The javadoc of applyFluidConfig states when it throws and that the old settings stay.

Refusing new bad settings does not cover saved ones. A world saved with a fluid or potion from a mod that has since been removed will load with ids that are syntactically fine, so read's tryParse accepts them, but they no longer resolve. I keep such ids in the fields rather than dropping them in read. That way re-adding the mod brings the pipe back, and the stored config is not thrown away on a single load. stackOf now treats those ids like the unconfigured case and returns EMPTY. It checks FLUID.containsKey before building the stack. When the potion id is unknown, it returns EMPTY rather than the base fluid without a potion, because handing out plain base fluid would pass it off as a different liquid. Since drain(FluidStack) compares against stackOf(1), a mismatched request still gets nothing, and drain(int) only lowers remainingMB when the stack is not empty, so a dry pipe keeps its counter.

For that dry case to be explainable, a public getFluidConfigProblem returns the same description for the stored settings, or null when they work or no fluid is set. The screen or a tooltip can show it, and it costs nothing when all is well. The field comment on fluidId grows a sentence: an id that is set but not registered also makes stackOf yield EMPTY.

The counters in read have the same gap. amountMB and remainingMB come straight from getInt, so a damaged or hand-edited save with Amount 1000 and Remaining 5000 makes getFluidInTank report 5000 mB in a tank whose capacity is 1000. A negative Amount gives a negative capacity. For finite tanks I now clamp amountMB to at least 0 and remainingMB into 0..amountMB. That same save then reads back as 1000 of 1000. Infinite tanks are left exactly as read, because neither counter matters there and clamping would only change what getAmountMB returns for no benefit. A save missing Remaining still reads as 0 as it does today, since 0 already lies inside the range. I do not touch write or the five keys, so the stored format is unchanged, and clients still receive the same data, clamped the same way on their side.

For valid input nothing changes. applyFluidConfig(minecraft:water, 1000, false, null) passes every check, stores the same fields and refills to 1000. drain(250, EXECUTE) gives 250 mB of water and leaves 750. getFluidInTank then reports 750 mB. A registered potion on a registered fluid builds the same stack as before, because the potion branch only adds the containsKey guard ahead of the existing set call.

A test should pin down a few cases. Each rejection should throw IllegalArgumentException carrying its id or amount in the message, and leave the earlier configuration untouched. A negative amount with infinite set to true should still be accepted. A null fluid should still clear the configuration. A stored config with an unregistered potion should give EMPTY from getFluidInTank and from both drains, leave remainingMB as it was, and give a non-null getFluidConfigProblem. A read of Amount 1000 / Remaining 5000 should give 1000, and Amount -3 on a finite tank should give capacity 0 and remainder 0.

The only new import is Fluids from net.minecraft.world.level.material, for the empty-fluid comparison. Registry.containsKey and getBlockPos already come with the libraries the class builds on.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
@@ -29,7 +30,8 @@
  */
 public class BlankFillingFluidPipeBlockEntity extends SmartBlockEntity implements IFluidHandler {
     /**
-     * Null means unconfigured: stackOf then yields EMPTY for every query and drain.
+     * Null means unconfigured: stackOf then yields EMPTY for every query and drain. An id that is set
+     * but not registered, for example one read from a save whose mod is gone, does the same.
      */
     private ResourceLocation fluidId;
     private int amountMB;
@@ -48,10 +50,39 @@
     @Override public void addBehaviours(List<BlockEntityBehaviour> behaviours) { }
 
     /**
+     * Says what is wrong with a configuration, or returns null if it can be used. A null fluid is
+     * accepted and means unconfigured. The amount only matters for a finite tank.
+     */
+    private static String describeConfigProblem(ResourceLocation fluid, int amount, boolean infinite, ResourceLocation potion) {
+        if (fluid != null) {
+            if (!BuiltInRegistries.FLUID.containsKey(fluid)) {
+                return "Unknown fluid '" + fluid + "': no fluid with this id is registered";
+            }
+            if (BuiltInRegistries.FLUID.get(fluid) == Fluids.EMPTY) {
+                return "Fluid '" + fluid + "' is the empty fluid and cannot be handed out";
+            }
+        }
+        if (potion != null && !BuiltInRegistries.POTION.containsKey(potion)) {
+            return "Unknown potion '" + potion + "': no potion with this id is registered";
+        }
+        if (!infinite && amount < 0) {
+            return "Finite fluid amount must not be negative, got " + amount + " mB";
+        }
+        return null;
+    }
+
+    /**
      * Replaces all settings and refills the tank, so applying the same settings again tops it back
      * up. sendData pushes the new state to clients.
+     *
+     * @throws IllegalArgumentException if the fluid or potion id is not registered, the fluid is the
+     *         empty fluid, or a finite amount is negative; the previous settings then stay
      */
     public void applyFluidConfig(ResourceLocation fluid, int amount, boolean infinite, ResourceLocation potion) {
+        String problem = describeConfigProblem(fluid, amount, infinite, potion);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot configure fluid pipe at " + getBlockPos() + ": " + problem);
+        }
         this.fluidId = fluid;
         this.amountMB = amount;
         this.infinite = infinite;
@@ -67,15 +98,28 @@
     public boolean isInfinite() { return infinite; }
     public ResourceLocation getPotionId() { return potionId; }
 
+    /**
+     * Why the stored settings hand out no fluid, or null when they work or no fluid is set. Settings
+     * read from a save can name a fluid or potion that is no longer registered.
+     */
+    public String getFluidConfigProblem() {
+        return fluidId == null ? null : describeConfigProblem(fluidId, amountMB, infinite, potionId);
+    }
+
     /** The configured fluid; a potion rides on it as on Create's potion fluid. */
     private FluidStack stackOf(int amount) {
         // A zero or negative amount gives EMPTY, so draining zero, or draining an exhausted finite
-        // tank, returns nothing.
-        if (fluidId == null || amount <= 0) {
+        // tank, returns nothing. So does a fluid id that no longer resolves; getFluidConfigProblem
+        // says why.
+        if (fluidId == null || amount <= 0 || !BuiltInRegistries.FLUID.containsKey(fluidId)) {
             return FluidStack.EMPTY;
         }
         FluidStack stack = new FluidStack(BuiltInRegistries.FLUID.get(fluidId), amount);
         if (potionId != null) {
+            if (!BuiltInRegistries.POTION.containsKey(potionId)) {
+                // Handing out the bare base fluid would pass it off as a different liquid.
+                return FluidStack.EMPTY;
+            }
             // Potion contents are a data component on the stack, so drain(FluidStack) will not
             // match a request with a different potion or with no potion.
             stack.set(DataComponents.POTION_CONTENTS, new PotionContents(
@@ -141,5 +185,11 @@
         amountMB = tag.getInt("Amount");
         infinite = tag.getBoolean("Infinite");
         remainingMB = tag.getInt("Remaining");
+        if (!infinite) {
+            // Damaged or hand-edited counters are pulled back into range instead of giving a
+            // negative capacity or more fluid left than was configured.
+            amountMB = Math.max(0, amountMB);
+            remainingMB = Math.max(0, Math.min(remainingMB, amountMB));
+        }
     }
 }
